The report list always shows every transaction it was given, so finding one shipment in a long report means scrolling through all the rows. The adapter should offer `filter(query)`, which narrows the rows to transactions containing every word of the text, ignoring case, in the customer company name, either station's name or short code, or the train number or name. A blank text brings back the full list. Deleting from a narrowed list must pass on exactly the transaction shown in that row. Without a filter, the rows must look as they do today.

The adapter has one source of rows, `list`, and everything is tied to it by position. `getItemCount` returns `list!!.size`, `onBindViewHolder` reads `list?.get(position)` for each view, and the delete lambda reads `list?.get(position)` again when it is tapped. There is no notion of a subset, so a screen that wants to search has to build its own list and hand it over. The adapter displays the searchable texts, so it is a natural home for the matching.

The main risk is the repeated position lookup. Once the visible rows can differ from `list`, every one of those reads would need the same translation from row to transaction, and missing one would mix two transactions in a single row. The delete lambda is the dangerous one, because a wrong lookup there passes the wrong record to the caller with the flag "D". I therefore want the row's transaction to be resolved once per bind and used for everything that follows.

That leads me to the duplicate writes in `onBindViewHolder`. It fills the date, customer, stations, codes, train, weight and quantity, and then calls `holder.bind` with the same item. The header comment says that `bind` runs last and that the date on screen therefore comes from `order_date`, not from the `created_at` set just before. The first round of writes is therefore overwritten, at least for the date and probably for every other view. I have to confirm that `bind` covers all ten text views before relying on it alone.

If it does, dropping the first round leaves the visible texts unchanged. Two side effects deserve a check. `dateFormat4` is no longer called with `created_at`, which matters only if that call can throw or changes some state, and I doubt that it does either. A transaction without `fromStation` throws in `onBindViewHolder` today, through `fromStation!!`. The comment there speaks of this happening before `bind` is reached, so `bind` probably has the same requirement, and I am not trying to change it.

For the state, I keep `list` as the complete set and add a private `filtered` list beside it, with `shown` choosing between them. While no filter is set, `filtered` is null and `shown` returns `list!!` itself, not a copy. This matters because a caller may keep a reference to the list it passed in, change it and then notify the adapter. With a copy, such changes would stop appearing, while with the direct reference the unfiltered adapter follows them as it does now.

Replacing `list` with the matches would be shorter, but it would lose the rows that were filtered out, and the property is public, so outside code could read a reduced list. I also considered the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, which would mean reading a list that the caller may be changing on the main thread. Comparing seven short strings per transaction should be cheap enough for a report to do directly, so a plain `filter` function that finishes before it returns is easier to reason about.

Since `list` can be assigned from outside, an assignment during an active filter must not leave the old matches on screen. The setter therefore stores the value and recomputes `filtered` with the current words. It does not notify, because assignment does not notify today either, and callers that replace the list already have to do that themselves. Kotlin requires an initializer for a property with such a setter, so `items` is assigned at the declaration and the line in `init` goes away.

The query is split on spaces and blank pieces are discarded, so extra spaces do no harm and an empty text gives no words at all. Every word has to occur in at least one of the searched texts, but different words may match different texts. That allows a search for a station together with a train number, which treating the query as one phrase could not satisfy. I leave out weight and package count, because a short number typed for a train would otherwise match many unrelated rows.

Take two transactions as an example. The first goes from Central, code CTL, to Harbour, code HBR, on train 12001, and the second goes from Harbour to Airport, code APT, on train 12045. Today `getItemCount` returns 2 whatever the user is looking for. With the new code, `filter("harbour 12001")` leaves only the first and `getItemCount` returns 1, `filter("hbr")` keeps both, and `filter("  ")` returns to the full list of 2.

The same data shows why delete has to change. After `filter("airport")` the single visible row is at position 0 and shows the second transaction. The present lambda would evaluate `list?.get(0)` and pass on the first transaction, which is not even on screen. The new lambda captures `item`, resolved from `shown[position]` during the bind, so it passes on the second. This also helps without a filter: if the list changes between bind and tap, the handler still receives the transaction whose details the row displays. The try and catch around the handler remain as they are.

Missing data must not break the search. The matching uses safe calls for the customer, both stations and the train, and a null text simply does not match. A transaction without a train can still be found by its customer. A null `list` continues to fail in `getItemCount`, because `filtered` is then null as well and `shown` falls through to `list!!`. One limit remains: if a caller changes the contents of the same list object while a filter is active, the matches are stale until `filter` is called again, so the function's comment says so.

Existing callers need no change. The report activity constructs the adapter with a context, its list and an `OnClickListener` taking a transaction and a flag, and all of that stays valid with the same meaning. It never sets a filter at construction, so it starts with the complete list. Connecting a search field to `filter` is a separate step in that screen. The header comment and the comments on the two properties, the row count and the click lambda describe the old arrangement, so they have to be brought in line.

Tests should pin down the row count after a matching query, after one that matches nothing and after a blank one. They should cover mixed case, two words matched in different texts, and a transaction with a null train. Another test should assign `list` while a filter is active and expect only matching rows. The most important one binds a row of a filtered adapter, taps delete and checks that the listener receives the displayed transaction with "D". An unfiltered bind should also check that the date still comes from `order_date`.

@@ -1,10 +1,10 @@
 /*
  * Shows report transactions as RecyclerView rows with date, customer company name, origin and
  * destination station names and short codes, train number and name, weight with its attribute, and
- * package count. onBindViewHolder writes each view from list at the position and wires the delete
- * icon. It then calls ViewHolder.bind with the same item, and because bind runs last, the date
- * shown comes from order_date rather than the created_at set just before. Tapping delete passes
- * the transaction and the flag "D" to the caller's OnClickListener.
+ * package count. ViewHolder.bind writes every text, taking the date from order_date, and
+ * onBindViewHolder wires the delete icon. filter narrows the rows to the transactions that match a
+ * search text. Tapping delete passes the transaction shown in the row and the flag "D" to the
+ * caller's OnClickListener.
  */
 package com.elravia.adapter
 
@@ -25,15 +25,32 @@
     private val onClickListener: OnClickListener
 ) : RecyclerView.Adapter<ReportAdapter.ViewHolder>() {
     /**
-     * Both are set once in init and later read with !!, so they must stay non-null for the
-     * adapter's life.
+     * Both are set at construction and later read with !!, so they must stay non-null for the
+     * adapter's life. Assigning list applies the current filter to the new transactions.
      */
     var context: Context? = null
-    var list: List<ReportResponse.Transactions>?
+    var list: List<ReportResponse.Transactions>? = items
+        set(value) {
+            field = value
+            filtered = matching(value)
+        }
+
+    /**
+     * The words of the current search text; empty while no filter is set.
+     */
+    private var terms: List<String> = emptyList()
+
+    /**
+     * The transactions that match terms, or null while no filter is set, so that the rows then
+     * follow list itself.
+     */
+    private var filtered: List<ReportResponse.Transactions>? = null
+
+    private val shown: List<ReportResponse.Transactions>
+        get() = filtered ?: list!!
 
     init {
         this.context = ctx
-        this.list = items
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,40 +96,41 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.date.setText(ActivityExtensions.dateFormat4(list?.get(position)?.created_at))
-        holder.customer.setText(list?.get(position)?.customer?.company_name)
-        // A transaction without fromStation throws NullPointerException here, before bind is
-        // reached.
-        holder.station1.setText(list?.get(position)?.fromStation!!.name)
-        holder.station2.setText(list?.get(position)?.toStation?.name)
-        holder.s_code1.setText(list?.get(position)?.fromStation!!.short_name)
-        holder.s_code2.setText(list?.get(position)?.toStation?.short_name)
-        holder.train_no.setText(list?.get(position)?.train?.train_no)
-        holder.train_name.setText(list?.get(position)?.train?.name)
+        val item = shown[position]
 
-        holder.weight.setText(context!!.resources.getString(R.string.weight) + " : " + list?.get(position)?.weight+" "+list?.get(position)?.attribute)
-        holder.qty.setText(context!!.resources.getString(R.string.qty) + " : " + list?.get(position)?.pkg)
-
-            // The click lambda keeps the position from this bind; an exception from the caller's
-            // handler is caught and printed instead of propagating out of the click.
+            // The click lambda keeps the transaction from this bind, so delete always acts on the
+            // one the row shows; an exception from the caller's handler is caught and printed
+            // instead of propagating out of the click.
             holder.delete.setOnClickListener {
                 try {
-                    onClickListener.onClick(list?.get(position)!!, "D")
+                    onClickListener.onClick(item, "D")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            holder.bind(list?.get(position), context!!)
+            holder.bind(item, context!!)
 
     }
 
 
     /**
-     * The row count is the size of list, which must be non-null here.
+     * The row count is the number of transactions that pass the filter, or the size of list while
+     * no filter is set; list must be non-null here.
      */
     override fun getItemCount(): Int {
-        return list!!.size
+        return shown.size
+    }
+
+    /**
+     * Shows only the transactions that contain every word of query, ignoring case, in the customer
+     * company name, a station name or short code, or the train number or name. A blank query shows
+     * the whole list again. Call it again after changing the contents of list in place.
+     */
+    fun filter(query: String) {
+        terms = query.split(" ").filter { it.isNotBlank() }
+        filtered = matching(list)
+        notifyDataSetChanged()
     }
 
 
@@ -124,4 +142,26 @@
         fun onClick(hm: ReportResponse.Transactions, flag: String) = clickListener(hm, flag)
     }
 
+    /**
+     * Returns the transactions of source that match terms, or null while no filter is set. Missing
+     * texts never match.
+     */
+    private fun matching(source: List<ReportResponse.Transactions>?): List<ReportResponse.Transactions>? {
+        if (terms.isEmpty()) {
+            return null
+        }
+        return source?.filter { hm ->
+            val texts = listOf<CharSequence?>(
+                hm.customer?.company_name,
+                hm.fromStation?.name,
+                hm.fromStation?.short_name,
+                hm.toStation?.name,
+                hm.toStation?.short_name,
+                hm.train?.train_no,
+                hm.train?.name
+            )
+            terms.all { term -> texts.any { it?.contains(term, ignoreCase = true) == true } }
+        }
+    }
+
 }
